When fetching a signal fails, the cache schedules another fetch after the same fixed failure delay. It keeps doing this for as long as the process lives. A key that fails persistently, for example with no network or a rejected configuration, keeps issuing requests at full rate and never backs off.

Failure retries should slow down progressively. After a bounded run of consecutive failures they should stop entirely. Fresh demand for that key, either a new signal request or a new start of fetching, should bring refreshing back with a fresh failure budget. A success should return the key to the normal refresh rhythm.

Today `putEntry` does two things whenever a fetch result comes in. It stores the entry, subject to its replacement rule, and it unconditionally schedules the next `fetch` on `c90.d`. The delay comes from one of two configured values. `wp.m9` is used when `entry.result` is non-null, and `wp.n9` is used when it is null. The retry flag passed along is just `entry.result == null`. Nothing in that block looks at how many failures came before. The delay after the first failure is identical to the delay after the hundredth, and the chain never ends. That is the weakness to fix. A key that cannot succeed keeps spending network, battery and ad-server capacity at the fixed failure rate.

The fix needs per-key memory of the consecutive failures. I considered the retry level that the entries probably already carry, since `fetch` is told whether it is retrying. I do not want to build on it. Whether a failed entry is actually stored depends on the replacement rule above this block. A still-valid successful entry is kept when a failure arrives, so a level read back from the cache would probably stop growing in exactly the case where failures repeat. A dedicated `failureStreaks` map keyed the same way as `cacheEntries` is independent of that rule and easy to reason about. A success writes 0. A failure writes the previous value plus one, or 1 if there is none. It is written on every `putEntry`, whether or not the entry itself replaced the cached one.

With the streak known, the delay for a failure becomes the configured failure delay doubled once per failure beyond the first. The doubling is capped by `MAX_BACKOFF_SHIFT`. I keep that computation in a small static `backoffDelay` so it can be tested without executors. It widens to long before shifting and clamps to `Integer.MAX_VALUE`, so a large configured value cannot overflow into a negative delay. A base of zero or less, or a streak of 0 or 1, returns the base unchanged. A success therefore always uses the configured success delay exactly as before, and the first failure uses the configured failure delay exactly as before.

Take an example where the failure delay reads as 10 seconds. Today five failures in a row produce five refreshes, each 10 seconds after the previous result, and the sixth and every later failure do the same. Under the new lines, the first through fifth failures wait 10, 20, 40, 80 and 160 seconds. Shifts 0 through 4 never exceed the cap of 4. On the sixth consecutive failure the streak reaches `MAX_FAILURE_STREAK`, no refresh is scheduled, and the key goes into `stalledKeys`.

Now take a success arriving at streak 3 with a success delay of, say, 60 seconds. Today it schedules a refresh in 60 seconds. Afterwards it still does, because the streak resets to 0 and `backoffDelay` returns the base for streak 0. The key is also removed from `stalledKeys`, which is harmless when it was not there.

Stopping raises the real difficulty. `requestSignal` hands the callback to a `CookieTask`. After the first `putEntry`, `pendingCallbacks` holds a list for the key. A request for a stalled key would therefore probably be parked in that list, waiting for a `putEntry` that never comes. Stopping without a way back would turn slow failures into hung callers. So fresh demand has to rearm the chain. `requestSignal` calls `rearmIfStalled` after queuing its task. `startFetch` does the same when the key already has a pending list, which is exactly the case where it does nothing today. The managing code calls `startFetch(true)` and `startFetch(false)` to kick off fetching. A repeated kick now revives stalled keys instead of being a silent no-op, and the first call behaves as it always did.

`rearmIfStalled` only acts when the key is a `Boolean` and was actually in `stalledKeys`. Removing the key is the test itself, so two overlapping requests cannot both submit a fetch. It resets the streak to 0, so the revived chain gets the full budget again. It then submits a `DelayedRunner`, which starts the fetch as a fresh, non-retry one, the same way `startFetch` starts one. I chose to submit to `executor` rather than call `fetch` inline. Callers of `requestSignal` and `startFetch` should not end up driving ad generation on their own thread, and this mirrors the existing start path.

The `instanceof` check is there because `requestSignal` takes an `Object` key. The cache maps are keyed by `Boolean`, so keys of any other type simply skip rearming, and the behaviour for them is unchanged.

`startFetch` becomes `synchronized`. It now touches `stalledKeys` and `failureStreaks`, which `putEntry` mutates under the instance lock. It already read and wrote `pendingCallbacks` unguarded, which this also tightens. The body is short and only submits work, so holding the lock costs nothing noticeable. `rearmIfStalled` is private and called only from the two synchronized methods, so it needs no lock of its own.

Some things deliberately stay as they are. Callbacks waiting in `pendingCallbacks` are still notified on every `putEntry`, including the one that stalls the key, so those callers still get their failure. The replacement rule for `cacheEntries` is untouched. The retry flag passed to `fetch` is still `entry.result == null`. The scheduled lambda is identical, just moved into the branch that schedules.

One ordering subtlety remains. `requestSignal` queues the `CookieTask` before rearming. The `CookieTask` probably registers the callback asynchronously, so the revived fetch could finish before the callback is registered. In that case the callback waits for the following result. That result is scheduled unless the revived chain fails six more times, and even then a later request rearms it again. I accept that rather than restructure the callback path.

A test should pin down the following. `backoffDelay` returns the base for streaks 0 and 1, doubles per step up to the cap, returns the base for a non-positive base, and does not overflow for a large base. Six consecutive null-result entries for one key leave it in `stalledKeys` with no further schedule, and a successful entry in between resets the count. A `requestSignal` or repeated `startFetch` for a stalled key submits exactly one fetch and clears the stall, while the same call for a healthy key submits nothing extra.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,14 @@
     public final ExecutorService executor;
     public final HashMap cacheEntries = new HashMap<>();
     public final HashMap pendingCallbacks = new HashMap<>();
+    // Consecutive failed fetches per key, cleared by the first successful one
+    public final HashMap failureStreaks = new HashMap<>();
+    // Keys whose refresh chain gave up after too many failures in a row
+    public final HashSet stalledKeys = new HashSet<>();
+    // Failures in a row after which no further refresh is scheduled
+    static final int MAX_FAILURE_STREAK = 6;
+    // Upper bound on how often the failure delay is doubled
+    static final int MAX_BACKOFF_SHIFT = 4;
     public final Context context;
     public final zy0 logger;
 
@@ -51,18 +60,30 @@
             cacheEntries.put(key, entry);
         }
         Integer delaySeconds;
+        int streak;
         if (entry.result != null) {
             lp successDelay = wp.m9;
             delaySeconds = (Integer) AdComponents.INSTANCE.nativeFactory.a(successDelay);
+            streak = 0;
         } else {
             lp failureDelay = wp.n9;
             delaySeconds = (Integer) AdComponents.INSTANCE.nativeFactory.a(failureDelay);
+            Integer previous = (Integer) failureStreaks.get(key);
+            streak = previous == null ? 1 : previous + 1;
         }
-        int delay = delaySeconds;
+        failureStreaks.put(key, streak);
         boolean retry = entry.result == null;
-        c90.d.schedule(() -> {
-            fetch(clicked, retry);
-        }, delay, TimeUnit.SECONDS);
+        if (streak >= MAX_FAILURE_STREAK) {
+            // Stop refreshing a key that keeps failing; the next request or
+            // startFetch for it starts the chain again
+            stalledKeys.add(key);
+        } else {
+            stalledKeys.remove(key);
+            int delay = backoffDelay(delaySeconds, streak);
+            c90.d.schedule(() -> {
+                fetch(clicked, retry);
+            }, delay, TimeUnit.SECONDS);
+        }
         List callbacks = (List) pendingCallbacks.get(key);
         pendingCallbacks.put(key, new ArrayList<>());
         if (callbacks != null) {
@@ -76,16 +97,30 @@
         Long requestTime = System.currentTimeMillis();
         Pair pair = new Pair<>(callback, requestTime);
         c90.e.execute(new CookieTask(this, key, pair));
+        rearmIfStalled(key);
     }
 
-    public final void startFetch(boolean clicked) {
+    public final synchronized void startFetch(boolean clicked) {
         HashMap callbacks = this.pendingCallbacks;
         Boolean key = clicked;
         if (!callbacks.containsKey(key)) {
             callbacks.put(key, new ArrayList<>());
             DelayedRunner task = new DelayedRunner(this, clicked);
             executor.submit(task);
+        } else {
+            rearmIfStalled(key);
         }
+    }
+
+    // Restarts the refresh chain of a key that stopped after repeated failures,
+    // giving it a fresh failure budget
+    private void rearmIfStalled(Object key) {
+        if (!(key instanceof Boolean) || !stalledKeys.remove(key)) {
+            return;
+        }
+        failureStreaks.put(key, 0);
+        DelayedRunner task = new DelayedRunner(this, (Boolean) key);
+        executor.submit(task);
     }
 
     public final void notifyCallback(CacheEntry entry, Pair pair, boolean fromCache) {
@@ -133,4 +168,15 @@
         }
         AdResult.generate(context, AdFormat.b, request, callback);
     }
+
+    // Doubles the configured failure delay for every further failure in a row,
+    // up to MAX_BACKOFF_SHIFT doublings; successes keep the configured delay
+    static int backoffDelay(int baseSeconds, int streak) {
+        if (baseSeconds <= 0 || streak <= 1) {
+            return baseSeconds;
+        }
+        int shift = Math.min(streak - 1, MAX_BACKOFF_SHIFT);
+        long scaled = (long) baseSeconds << shift;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
